The report methods that choose their line by comparing clock readings each carry their own copy of the same three-way test, and each copy reads the clock again for every condition. The "earlier" check and the "equal" check can therefore look at different moments, so the chosen case may match neither. The logic also cannot be exercised without the real clock. Each report should decide from one start reading and one later reading, with the rule in a single place that can be checked with fixed values. Method names and printed text must stay as they are.

Seven methods here do the same job: reportElapsedTime, reportClockCheck, reportCheckedTime, reportTimeLine, reportTimeMark, reportTimestamp and reportTimeStep. Each stores System.currentTimeMillis() in t, declares out and s without values, runs an if, else-if, else chain that assigns both, and then prints the decoded s. The chain is the same in all seven, so any correction to the rule has to be made seven times and kept in step by hand.

The duplication is the visible awkwardness, but the chain also has a real flaw. The first condition calls System.currentTimeMillis() and compares the result with t. If that fails, the second condition calls it again and compares a new value with t. The two conditions are written as if they sort one value into less, equal or greater, yet they test two different values. Nothing guarantees that the clock stands still between them.

Take t = 5000, a second reading of 5000 and a third of 5001. The first condition fails because 5000 is not below 5000. The second also fails because 5001 is not 5000, so the last branch runs. The reading that ruled out "earlier" was equal to t, but the method lands in the case for a later clock. With a single later reading of 5000, the same start gives the middle case, which is what that reading says.

The wall clock can also be set back, which makes the mismatch stranger. With t = 5000, a second reading of 5000 and a third of 4999, the present chain fails both conditions and takes the last branch, although the final value it saw is below t. The reverse can happen too: readings of 5001 and then 5000 give the middle branch. With one later reading per call, 5000 gives the middle text and 5001 gives the last, and no other value enters the decision.

As the code stands, all three branches assign System.out and the same literal, so none of these mixed outcomes changes the printed line. I want to be plain about that: this is not a fix for wrong output. It makes the decision sound, so that the day one branch gets its own text, the choice follows from one pair of readings and not from whichever moment a condition happened to run.

That raises the obvious alternative, which is to drop the comparison and print the one literal directly. It would be shorter, and it is tempting. I decide against it because it removes the three separate text positions from every method, and with them the clock comparison these methods are built around. Whether the cases should exist at all is a different question, and the task asks for the decision to be consistent and checkable, not for it to disappear.

Another option is to leave the chains where they are and store the later reading in a local before the if. That cures the mixed readings, but it keeps seven copies of the rule and adds a line to each. It also leaves the rule out of reach of a test, because the values would still come from the system clock inside the method. I prefer to state the rule once and let each method supply its readings.

So I add textForClock, a static method that takes the start, the later reading and the three texts. It returns the first text when now is below start, the middle one when the two are equal, and the last one otherwise. The order matches the present branches, so each literal keeps its position. I put it directly after reportElapsedTime, where the rule is first used and where the inline comment explains it.

Passing both readings in as arguments matters more than it may seem. If the helper read the clock itself it would remove the duplication, but a test would still depend on real time. With two long parameters it depends only on what it is given. I leave it package-private instead of private so that a test in the same package can call it directly, and it does not widen the public surface of the class.

In each report method the order of work stays recognisable. t is read first, then the second reading is taken while the arguments for the call are evaluated; Java evaluates arguments left to right, so t is already fixed by then. out becomes a plain initialised local holding System.out, and the closing println with its decode call is untouched. The leading checks in reportElapsedTime and reportCheckedTime still run before the first reading, exactly where they are now.

What a caller could notice is small. The clock is read exactly twice per call where today it is read two or three times, and in the rare mixed cases above a different branch position is selected. Since the three literals in every method are the same, the printed text does not change. The signatures of the seven methods stay as they are, so code that calls them should compile as before.

Several comments need care, because they describe the present mechanics. The ones inside reportElapsedTime speak of up to three clock reads, of branches, and of definite assignment, and none of that holds once out and s are initialised where they are declared. I replace them with a short note that keeps a worked example with t = 5000. The Javadoc on reportClockCheck points to that example, so it has to stay there for the reference to remain true.

The Javadoc on reportTimeStep says the middle branch needs the third clock read to equal t. After this there is no third read, so I reword it to speak of the second reading and the middle text. Its closing remark, that every outcome prints the same decoded literal, is still correct and stays. I see no need to repeat the full rule in every method, since the Javadoc on textForClock now carries it.

A test should pin the rule with three distinct texts, say "a", "b" and "c", because equal texts would hide a swapped position. With start 5000, a later value of 4999 must give "a", 5000 must give "b" and 5001 must give "c". Pairs far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, are worth adding: the helper compares directly and never subtracts, so overflow cannot flip the result, and the test keeps a later rewrite from introducing that.

@@ -48,28 +48,25 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first clock reading; each condition below takes a fresh reading and compares
-        // it with t instead of reusing one value, so up to three reads of currentTimeMillis
-        // happen.
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Example: with t = 5000, a second read of 5000 fails this test, and a third read of 5000
-        // takes the middle branch while 5001 takes the last. All three branches assign System.out
-        // and the same literal, so the printed line does not depend on which branch runs.
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Printing waits until after the branches because Java's definite-assignment rule only
-        // lets out and s be read once every path has set both of them.
-        out.println(ObfuscateHelper.decode(s, ""));
+        // The clock is read once here and once more for the comparison. Example: with t = 5000, a
+        // second reading of 4999 picks the first text, 5000 the middle one and 5001 the last; all
+        // three are the same literal, so the printed line does not depend on the outcome.
+        long t = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings: before when now is earlier than start, same
+     * when both are the same millisecond, after otherwise. Both values come in as arguments, so
+     * one decision always rests on one pair of readings.
+     */
+    static String textForClock(long start, long now, String before, String same, String after) {
+        if (now < start) {
+            return before;
+        }
+        return now == start ? same : after;
     }
 
     /**
@@ -117,18 +114,8 @@
      */
     public void reportClockCheck() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -148,18 +135,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -204,18 +181,8 @@
 
     public void reportTimeLine() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -245,18 +212,8 @@
 
     public void reportTimeMark() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -279,18 +236,8 @@
 
     public void reportTimestamp() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -323,23 +270,14 @@
     }
 
     /**
-     * This is the last clock-compare printer in the class; as in the others, the middle branch
-     * needs the third clock read to equal t, and every outcome prints the same decoded literal.
+     * This is the last clock-compare printer in the class; as in the others, the middle text
+     * needs the second clock reading to equal t, and every outcome prints the same decoded
+     * literal.
      */
     public void reportTimeStep() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = textForClock(t, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 }
